The recomposition callback picks what to redraw by comparing its kind against bare 0 and 1. Whoever reads a constructor or the switch has to work out which number means the finance toggle selector and which means the chip. The switch also sends every kind other than 0 to the chip, so a value that neither constructor sets would quietly draw the wrong thing. Both redraw paths also repeat the same composer cast and change-mask step. I would like the two kinds named, each redraw path kept on its own, and an unknown kind to fail loudly.

Today the class holds six final fields. The first constructor sets `kind` to 0 and stores two strings, a flag, a callback and a mode. The second sets `kind` to 1 and stores a dispatch function, a flag, a modifier, composable content and a state. `invoke` switches on `kind`. Case 0 casts the slots back and calls `FinanceUi.toggleSelector`. The `default` branch casts them the other way and calls `Chip.show`. Both branches cast the first argument to `Composer` and compute `ComposeUtil.changedFlags(mode | 1)` in exactly the same way.

The weakness is one of structure, not a wrong result today. Nothing in the file links the numbers 0 and 1 to the composable each one selects. The only hint is the comment inside each branch. The `default` label also means "every kind except 0", not "kind 1". Because `kind` is final and only the two constructors set it, only 0 and 1 can occur now. But if a third constructor is added later and its new kind number is not handled in `invoke`, the code still compiles and silently draws a chip with slots of the wrong types. It would probably fail much later with a confusing ClassCastException, or not fail at all.

I want each kind to have a name, the dispatch to list each kind explicitly, and anything else to throw. I am adding two public static final int constants, 0 for the toggle selector and 1 for the chip. The constructors assign these names in place of the literals, and the switch uses them as case labels. Since they are compile-time constants, Java accepts them in `case`. Their values match the old literals, so any code that reads the public `kind` field still sees 0 or 1 as before.

The body of each branch moves into its own private method, `redrawToggleSelector` and `redrawChip`. Each takes the composer and the already computed change mask. The casts of `first`, `second` and `callback` now sit next to the single call they serve, which makes the pairing between constructor and redraw easier to check. The code the two branches share, casting `c` to `Composer` and computing `$changed`, moves ahead of the switch and is done once. I thought about replacing the int kind with an enum, or splitting the class into two callbacks. Both would change the public `kind` field or the constructors that callers use, and the first constructor is called as `new ActionDispatcher(title, subtitle, checked, aoMudar, changed)` elsewhere. Named int constants keep that call and the field exactly as they are.

The explicit `default` now throws an IllegalStateException that names the unexpected kind. This replaces the old fall-through into `Chip.show`. No object built by either constructor can reach it, so no current caller sees a difference. Only a future kind that is added without its own branch hits it, at the first redraw.

Take an example. Suppose the first constructor gets mode 4. Before and after, `mode | 1` is 5, `changedFlags(5)` is computed once, and `toggleSelector` receives the captured title, value, flag and callback with that mask. An object from the second constructor with state 2 gets `2 | 1 = 3` and goes to `Chip.show` either way. A hypothetical kind 2 would have drawn a chip before and now throws.

There is one small difference in order. The composer cast and `changedFlags` now run before the slot casts rather than after them. `changedFlags` is probably a pure bit operation, and every cast that can fail would fail with a ClassCastException in both orders, so the outcome for valid arguments is the same. The comments inside the old branches move to the new methods as method comments. The one that said any kind other than 0 goes to `Chip.show` loses that phrase, because that is no longer true. The header still fits: the constructor fixes the kind, and the slots are cast back under that kind.

A test should build one object with each constructor and check that `kind` equals the matching constant. It should check that `invoke` reaches `toggleSelector` or `Chip.show` with the captured arguments and with `changedFlags(mode | 1)` as the mask. It should also check that `invoke` returns `Unit.INSTANCE`. The unknown-kind branch cannot be reached through the public constructors, so it needs no test for now.

@@ -19,8 +19,13 @@
     public final kotlin.Function callback;
     public final Object second;
 
+    /** Kind of a dispatcher that redraws FinanceUi.toggleSelector. */
+    public static final int KIND_TOGGLE_SELECTOR = 0;
+    /** Kind of a dispatcher that redraws Chip.show. */
+    public static final int KIND_CHIP = 1;
+
     public ActionDispatcher(String first, String second, boolean flag, kotlin.jvm.functions.Function1 callback, int mode) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_SELECTOR;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -29,7 +34,7 @@
     }
 
     public ActionDispatcher(kotlin.jvm.functions.Function0 dispatch, boolean flag, androidx.compose.ui.Modifier modifier, composable.ComposableLambda content, int state) {
-        this.kind = 1;
+        this.kind = KIND_CHIP;
         this.first = dispatch;
         this.flag = flag;
         this.second = modifier;
@@ -39,30 +44,37 @@
 
     @Override
     public Object invoke(Object c, Object flags) {
+        Composer composer = (Composer) c;
+        int $changed = ComposeUtil.changedFlags(mode | 1);
         switch (this.kind) {
-            case 0: {
-                String title = (String) this.first;
-                String value = (String) this.second;
-                u6.c_2 onValueChange = (u6.c_2) this.callback;
-                Composer composer = (Composer) c;
-                // Kind 0 passes title, value and flag to FinanceUi.toggleSelector as they were
-                // captured, so the selector is redrawn in the state it was created with.
-                int $changed = ComposeUtil.changedFlags(mode | 1);
-                FinanceUi.toggleSelector(title, value, flag, onValueChange, composer, $changed);
+            case KIND_TOGGLE_SELECTOR:
+                redrawToggleSelector(composer, $changed);
                 break;
-            }
-            default: {
-                kotlin.jvm.functions.Function0 dispatch = (kotlin.jvm.functions.Function0) this.first;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.second;
-                composable.ComposableLambda content = (composable.ComposableLambda) this.callback;
-                Composer composer = (Composer) c;
-                int $changed = ComposeUtil.changedFlags(mode | 1);
-                // Any kind other than 0 goes to Chip.show with the captured dispatch action, flag,
-                // modifier and content.
-                Chip.show(dispatch, flag, modifier, content, composer, $changed);
+            case KIND_CHIP:
+                redrawChip(composer, $changed);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown ActionDispatcher kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Passes title, value and flag to FinanceUi.toggleSelector as they were captured, so the
+     * selector is redrawn in the state it was created with.
+     */
+    private void redrawToggleSelector(Composer composer, int $changed) {
+        String title = (String) this.first;
+        String value = (String) this.second;
+        u6.c_2 onValueChange = (u6.c_2) this.callback;
+        FinanceUi.toggleSelector(title, value, flag, onValueChange, composer, $changed);
+    }
+
+    /** Redraws Chip.show with the captured dispatch action, flag, modifier and content. */
+    private void redrawChip(Composer composer, int $changed) {
+        kotlin.jvm.functions.Function0 dispatch = (kotlin.jvm.functions.Function0) this.first;
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.second;
+        composable.ComposableLambda content = (composable.ComposableLambda) this.callback;
+        Chip.show(dispatch, flag, modifier, content, composer, $changed);
+    }
 }
